The limiter spells out its 24 h duplicate rule separately in `allow`, `snapshot` and `verdict`, so a change to the window could easily reach only some of them. State the rule once and keep every result the same, so the three cannot drift apart.

`allow` and `verdict` each read `seen[signature]` into `last` and then test `last != null && now - last < DAY_MS`. `snapshot` applies the same comparison to every value in `seen`. All three answer one question: does a timestamp still count as reported at `now`? Since the comparison is written three times, changing its bound in one method would make `verdict` disagree with `allow`, or make `snapshot` return signatures that `verdict` no longer treats as duplicates.

Two private helpers are enough. `inWindow` holds the comparison for a single timestamp, which is what `snapshot` needs. `isDuplicate` adds the lookup for a signature, which is what `allow` and `verdict` need. I could build `allow` on top of `verdict` instead, but `allow` ignores the session cap when `count` is false, so it would have to pick apart the returned code, and that reads worse than a direct check. With the lookup gone, `verdict` becomes a plain `when` with three outcomes.

The order of checks has to survive. `verdict` tests for a duplicate before the session cap, so a signature that is both recent and over the cap still yields `DUPLICATE`. `allow` keeps its cap check first. The helpers need no lock of their own, because each of their callers already holds the limiter's monitor. They stay private, so the public signatures do not change, and `CrashGuard` can keep calling `snapshot` as it does today.

Suppose "a" is stored with timestamp 0. At `now` = 86_399_999 the difference is below 24 h, so `verdict` gives `DUPLICATE`, `allow` gives false and `snapshot` keeps the entry, both before and after. At 86_400_000 the strict comparison fails: `verdict` moves on to the cap check and `snapshot` drops the entry, again in both versions. The tests already expect `DUPLICATE` at 86_399_999. A useful addition would check all three methods at exactly 86_400_000, plus a recent signature once the cap is reached.

@@ -331,8 +331,7 @@
         @Synchronized
         fun allow(signature: String, now: Long, count: Boolean = true): Boolean {
             if (count && sent >= perSession) return false
-            val last = seen[signature]
-            if (last != null && now - last < DAY_MS) return false
+            if (isDuplicate(signature, now)) return false
             if (count) sent++
             seen[signature] = now
             return true
@@ -350,15 +349,22 @@
 
         /** Signatures still inside the 24 h window. */
         fun snapshot(now: Long): Map<String, Long> = synchronized(this) {
-            seen.filterValues { now - it < DAY_MS }
+            seen.filterValues { inWindow(it, now) }
         }
 
         @Synchronized
-        fun verdict(signature: String, now: Long): Int {
-            val last = seen[signature]
-            if (last != null && now - last < DAY_MS) return DUPLICATE
-            return if (sent >= perSession) SESSION_FULL else SEND
-        }
+        fun verdict(signature: String, now: Long): Int = when {
+            isDuplicate(signature, now) -> DUPLICATE
+            sent >= perSession -> SESSION_FULL
+            else -> SEND
+        }
+
+        /** True while a report made at [at] still counts as already sent. */
+        private fun inWindow(at: Long, now: Long) = now - at < DAY_MS
+
+        /** Callers must hold the lock. */
+        private fun isDuplicate(signature: String, now: Long) =
+            seen[signature]?.let { inWindow(it, now) } ?: false
     }
 
     private val URL = Regex("""(?i)\b[a-z][a-z0-9+.-]*://\S+""")
